When a device is forced offline from the login device list, the "已下线" label is written straight onto whatever row views were on screen when the button was pressed. The adapter itself never remembers which devices were kicked. If the user scrolls away and back, the kicked device shows its force-offline button again, as if it were still signed in. If a row is recycled for another device while the request is still running, that other device is wrongly marked "已下线". The label should follow the kicked device, not the recycled view.

Today a press on a row's button calls forceDeviceOffline with that row's holder.offlineButton and holder.offlineText. They go into a ForceOfflineCallback, whose onSuccess sets the text to "已下线", makes the label visible and hides the button. That is the only record of the kick. Nothing in the adapter holds the result, so the outcome lives only in two view objects that the list is free to reuse.

getView reuses those view objects on purpose. For every non-first row it sets offlineText to INVISIBLE and offlineButton to VISIBLE. The comment says this is done because a recycled row may still show "已下线" from an earlier kick. That reset is right for a row that now shows a different device. But it also wipes out the state of the device that really was kicked, since there is nothing to restore it from.

Here is one example. The list holds the current device at position 0, then A and B. The user kicks A and the request succeeds, so A's row shows "已下线". The user then scrolls far enough that A's row view is rebound, and scrolls back. getView runs again for A's position, finds no record, resets the visibility and shows the button. A now looks like a device that can still be kicked, although the server has already signed it out.

The second case is worse because it marks the wrong device. The user presses A's button, and the request runs with a loading message. If the list is scrolled before it returns, and A's row view is rebound to device D, the callback still holds that view's button and label. onSuccess then hides D's button and writes "已下線"-style "已下线" on D's row. D was never touched. The user may then think D is already signed out.

Both problems have one cause: the result is kept in views, not tied to a device. So I want the adapter to keep a set of device ids that have been forced offline. getView can then build each row from that set, and the callback can record the kicked id there instead of relying only on captured views. Device ids are what the network step already sends to kickOffDevice, so they are the natural key. A HashSet of Strings will do, with java.util.HashSet and java.util.Set imported next to List. I spell the generic type out in the constructor so the code fits the file's older style.

For the immediate update I still want the row to change as soon as the request returns, not only on the next bind. I could have onSuccess call notifyDataSetChanged and drop the direct view changes. That would leave the button and statusView parameters of forceDeviceOffline unused. That static method is package-visible, so other code in the package may call it, and I want to keep its signature. So I keep the captured views and guard them instead. getView stores the bound device's id as the tag of offlineButton, for every row, including position 0. onSuccess then touches the captured views only if the button's tag still equals the kicked device id. The row view itself already carries the holder as its tag, but the button's tag is otherwise unused here, so it is a safe place for this marker.

The tag has to be set before the position check, not only in the non-first branch. Suppose a row view that once showed A is rebound to position 0. If its tag still said A, a late success for A would hide the button on the self row and show "已下线" there. Setting the tag for every row closes that gap. Nothing ever shows the button at position 0 anyway, so the self row never passes the check for a real kick.

In the non-first branch, the visibility logic depends on the set. If the device id is in offlineDeviceIds, the label gets the text "已下线" and is shown, and the button is hidden. Otherwise the old reset runs: label invisible, button visible. The text must be set on that path too. A freshly inflated row has never had "已下线" written into it, because until now only onSuccess wrote that text. The click listener is still installed on each bind. That does no harm for a kicked row, because its button is invisible.

ForceOfflineCallback gains a deviceId field and constructor argument, and forceDeviceOffline passes the id it already has. onSuccess still calls super.onSuccess first and still shows the "成功下线该设备！" toast. Then it adds the id to offlineDeviceIds, and only after that applies the view changes under the tag check. I guard the comparison against a null id, so a device without an id does not throw. Such a device would still share one entry in the set with other null-id devices. I accept that as a corner case, because the kick itself cannot target such a device in any meaningful way. The file header says the callback swaps "that row's" button, and the class comment says only that row changes. I reword them to say the kicked device is remembered and only the row that still shows it changes.

Under the new lines the two examples behave like this. In the first, the kick of A puts A's id in the set. When A's position is bound again, getView finds the id and shows "已下线" with the button hidden, however many times the user scrolls. In the second, A's row view has been rebound to D by the time the result arrives, so the button's tag holds D's id. The tag check fails, and D's row keeps its button. A's id is still recorded, so when A scrolls back into view it is drawn as offline. The toast still appears in both cases, just as it does now.

A test should drive the adapter with a list like self, A, B and bind a row for A. It should deliver a success for A and check that the label is visible and the button hidden. Then it should rebind the same view for B and check that B shows the button, and rebind it for A and check that A shows "已下线". A second case should bind a view for A, start the kick, rebind the view for B, and then deliver the success. It should check that B's button stays visible and that a later bind of A shows "已下线". A third check should bind position 0 with a view whose tag came from A, deliver a success for A, and confirm that the self row's views stay hidden as before.

@@ -3,8 +3,9 @@
  * the first row offline. getView binds each row through a recycled DeviceViewHolder whose views
  * ViewInjector fills in from the @ViewId names. A row's button logs a "deleteDevice" event and
  * calls forceDeviceOffline. That method builds an ImageRequest whose network step calls
- * kickOffDevice with the adapter's account. On success, ForceOfflineCallback swaps that row's
- * button for an "已下线" label.
+ * kickOffDevice with the adapter's account. On success, ForceOfflineCallback records the kicked
+ * device id, so every later bind of that device shows an "已下线" label, and swaps the button for
+ * the label at once only if the clicked row still shows that device.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -29,7 +30,9 @@
 import com.evdavan.sdk.util.ViewInjector;
 import com.tortatix.dfga.sdk.DfgaPlatform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线设备列表适配器
@@ -41,6 +44,12 @@
      */
     private List<OnLineDevices> devices;
 
+    /**
+     * Ids of devices that have been forced offline, so their rows keep showing "已下线" however
+     * often the views are recycled.
+     */
+    private final Set<String> offlineDeviceIds = new HashSet<String>();
+
     Account account;
 
     Context context;
@@ -57,10 +66,11 @@
     static void forceDeviceOffline(final OnLineDevicesAdapter adapter, Context context, Button button, TextView statusView, final String deviceId) {
         // The callback is an inner class, so it is built through the adapter instance. The network
         // step uses the adapter's context and account, while the passed context runs the request
-        // and its loading message.
+        // and its loading message. The device id goes to the callback so that the result is tied
+        // to the device, not to views that may be recycled before it arrives.
         ImageRequest request = new ImageRequest.Builder()
                 .setLoadingMessage("正在下线该设备，请稍候...")
-                .setResultListener(adapter.new ForceOfflineCallback(context, button, statusView))
+                .setResultListener(adapter.new ForceOfflineCallback(context, button, statusView, deviceId))
                 .setNetworkListener(new RequestExecutor.NetworkRequest() {
                     @Override
                     public StandardBaseResult onExecuteEvdavanNetworkInterface() {
@@ -110,6 +120,11 @@
             holder.deviceImage.setBackgroundResource(ResourceUtil.getResourceId(context, "lib_manage_login_device_pc", "drawable"));
         }
 
+        // The button's tag records which device the row shows now, so a kick result that arrives
+        // after the view was rebound leaves the row alone. It is set for every row, position 0
+        // included, so no stale id from an earlier device survives.
+        holder.offlineButton.setTag(device.getDeviceId());
+
         // Position 0 is treated as this device, so the list must put the current device first.
         if (i > 0) {//非本机
             if (device.getType() == 2) {
@@ -121,10 +136,16 @@
             } else {
                 holder.descriptionText.setText("设备 " + device.getName());
             }
-            // Visibility is reset on every bind because a recycled row may still show "已下线" from
-            // an earlier kick.
-            holder.offlineText.setVisibility(View.INVISIBLE);
-            holder.offlineButton.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind from the recorded kicks, because a recycled row may
+            // still show "已下线" from another device, and a kicked device must keep its label.
+            if (offlineDeviceIds.contains(device.getDeviceId())) {
+                holder.offlineText.setText("已下线");
+                holder.offlineText.setVisibility(View.VISIBLE);
+                holder.offlineButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.offlineText.setVisibility(View.INVISIBLE);
+                holder.offlineButton.setVisibility(View.VISIBLE);
+            }
             // A new listener is set on each bind so it captures this row's device and holder, not
             // those of an earlier use of the view.
             holder.offlineButton.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +177,21 @@
     }
 
     /**
-     * Holds the clicked row's button and label so that only that row changes when the kick
-     * succeeds.
+     * Records the kicked device when the kick succeeds, and changes the clicked row's button and
+     * label only while that row still shows the kicked device.
      */
     private final class ForceOfflineCallback extends RequestExecutor.DefaultCallback {
 
         private Context context;
         private TextView statusView;
         private Button button;
-
-        private ForceOfflineCallback(Context context, Button button, TextView statusView) {
+        private String deviceId;
+
+        private ForceOfflineCallback(Context context, Button button, TextView statusView, String deviceId) {
             this.context = context;
             this.statusView = statusView;
             this.button = button;
+            this.deviceId = deviceId;
         }
 
         @Override
@@ -176,9 +199,14 @@
             // The base success handling runs before the toast and view changes.
             super.onSuccess(result);
             ToastUtil.show(context, "成功下线该设备！");
-            statusView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.INVISIBLE);
-            statusView.setText("已下线");
+            offlineDeviceIds.add(deviceId);
+            // The views may have been rebound to another device while the request ran; in that
+            // case the recorded id restores the label when the kicked device is bound again.
+            if (deviceId != null && deviceId.equals(button.getTag())) {
+                statusView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                statusView.setText("已下线");
+            }
         }
     }
 
